The login task in the sign-in screen reports failure through a mutable field on the anonymous task plus a null return value. It also needs a comment to argue that this works across threads, and the error-message parsing is buried in the catch block. The task should hand back one self-contained outcome so the flow reads plainly. The visible behaviour must not change: same toast text, same saved values, same navigation.

Today `signIn` runs an `AsyncTask<Void, Void, String>` whose result is the bearer token. A failure comes back as `null`, and the message to show travels separately in a field, `errorMessage`. The background thread sets that field and the main thread reads it. Two channels carry one outcome, and the code needs a comment to explain why the write in `doInBackground` is seen by `onPostExecute`. The catch block also does two jobs at once. It decides the login failed, and it works out which text to show: the `detail` from a refused login's body, or `e.getMessage()` when there is no response at all.

I want the task to return a single value that already holds either the token or the message. A small private static class `LoginResult` with a `bearerToken` and an `errorMessage` does this. The task becomes `AsyncTask<Void, Void, LoginResult>`, the field goes away, and so does the comment about ordering. I also move the message choice into a private static `describeFailure(RetrofitError)`, so the catch block only states that the attempt failed. I considered keeping `String` and encoding the failure some other way, or typing the result as `Object` and branching on `instanceof`. Both hide the two cases worse than a named holder with two fields. Factory methods on the holder would add lines without adding clarity, because the two constructor calls sit right next to each other.

The success test must stay exactly as it is. `onPostExecute` still branches on the token being `null`, not on the message being non-null. `e.getMessage()` can itself be null, and branching on the message would then treat a failure as a success. A successful `getAsString()` returns a real string, so `bearerToken == null` still means failure and only failure. The parsing logic moves unchanged. It checks `e.getResponse() == null` before calling `getBodyAs`, and it uses the `has("detail")` check with `getAsString()`. The toast, the two `addToSharedPref` calls with `BEARER_TOKEN` and `UDEMY_LOGGED_USER_EMAIL`, the restart of `SplashActivity` and `finish()` all stay as they are. No public name changes. `SplashActivity` still starts this activity by class, and the object graph still injects it as listed in `AppModule`.

Two examples. A refused login whose body has `detail` set to "Invalid credentials" shows a toast with "Invalid credentials" today, through the field. Afterwards the same text comes from `result.errorMessage`. A network failure with no response shows the exception's message in both versions, and nothing is written to preferences in either. A successful login that returns an `access_token` of "abc" stores "abc" and the typed email, then goes back to the splash screen, as before.

A test should pin down `describeFailure`. A RetrofitError without a response must yield `getMessage()`. One with a body containing `detail` must yield that text. One with a body lacking `detail` must fall back to the exception's message. A second test should check that a `LoginResult` carrying only a message leaves the form open and does not touch the preferences.

@@ -49,39 +49,50 @@
     }
 
     private void signIn(final String email, final String password) {
-        new AsyncTask<Void, Void, String>() {
-            // Set on the background thread only when doInBackground returns null, and read in
-            // onPostExecute; AsyncTask runs the two in that order.
-            String errorMessage;
-
+        new AsyncTask<Void, Void, LoginResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected LoginResult doInBackground(Void... params) {
                 try {
-                    return apiClient.login(email, password).get("access_token").getAsString();
+                    return new LoginResult(apiClient.login(email, password).get("access_token").getAsString(), null);
                 } catch (RetrofitError e) {
-                    // With no HTTP response, such as a network failure, there is no body to parse
-                    // and the exception's own message is shown. A refused login whose body has
-                    // detail shows that text instead.
-                    JsonObject body = e.getResponse() == null ? null : (JsonObject) e.getBodyAs(JsonObject.class);
-                    errorMessage = body != null && body.has("detail") ? body.get("detail").getAsString() : e.getMessage();
-                    return null;
+                    return new LoginResult(null, describeFailure(e));
                 }
             }
 
             @Override
-            protected void onPostExecute(String bearerToken) {
-                // Null means the login failed; the form stays open so the user can try again.
-                if (bearerToken == null) {
-                    Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            protected void onPostExecute(LoginResult result) {
+                // No token means the login failed; the form stays open so the user can try again.
+                if (result.bearerToken == null) {
+                    Toast.makeText(LoginActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Both values are committed before the splash screen starts again, and finish
                 // takes the login screen off the back stack.
-                application.addToSharedPref(Constants.BEARER_TOKEN, bearerToken);
+                application.addToSharedPref(Constants.BEARER_TOKEN, result.bearerToken);
                 application.addToSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL, email);
                 startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                 finish();
             }
         }.execute();
     }
+
+    /**
+     * With no HTTP response, such as a network failure, there is no body to parse and the
+     * exception's own message is used. A refused login whose body has detail gives that text.
+     */
+    private static String describeFailure(RetrofitError e) {
+        JsonObject body = e.getResponse() == null ? null : (JsonObject) e.getBodyAs(JsonObject.class);
+        return body != null && body.has("detail") ? body.get("detail").getAsString() : e.getMessage();
+    }
+
+    /** Outcome of one login attempt: a bearer token on success, otherwise the message to show. */
+    private static final class LoginResult {
+        final String bearerToken;
+        final String errorMessage;
+
+        LoginResult(String bearerToken, String errorMessage) {
+            this.bearerToken = bearerToken;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
